Saving the measurements on the calf-girth step has two gaps. A second tap on the confirm button while a save is still running starts another save. And if the save fails, nothing happens: the load dialog stays open and the user has no way to try again. While a save runs, further taps should be ignored. A failure should close the dialog and re-enable the button, keeping the calf reading so the user can confirm again. The entered calf reading should also be kept if the user comes back to this step, rather than being reset to the starting value.

This fragment is the last page of the girth entry. It reads the calf girth from the ruler and combines it with the six earlier values from the `values` array to build a `Bust`. It then creates an `AddGirthPresenter` and calls `addGirth`. Through `AddGirthContract.View`, the presenter reports back with `requestBefore`, `requestFailure` and `addGirthSuccess`. Today `requestBefore` shows `loadDialog` and `addGirthSuccess` dismisses it before moving on to `MyGirthFragment`. `requestFailure` has an empty body.

That empty body is the first weakness. Once a save has started and then failed, the dialog opened in `requestBefore` is never closed. A load dialog is almost certainly modal, so the page is stuck behind it. The user cannot move the ruler or confirm again. The only way out is probably to leave the screen, which loses the calf reading.

The second weakness is in `onClick`. The method has no notion of a save in progress. Every tap builds a fresh `Bust`, overwrites `addGirthPresenter` with a new presenter, and calls `addGirth`. The field comment even says so: a new presenter is created on each confirm, and `onDestroyView` only detaches the latest one. Suppose the user taps twice before the first save returns. Two presenters then run, and probably two records are written for the same person. Both presenters stay attached, so both can later call `addGirthSuccess`. That closes the dialog twice and calls `replaceFragment` twice. The earlier presenter also never has `detachView` called on it.

The wanted behaviour is a single save-in-progress state that starts when confirm is tapped and ends on success, on failure, or when the view goes away. I am adding a boolean `saving` field and one helper, `endSave`. The helper clears the flag, re-enables `mConfirm` and dismisses `loadDialog`. `onClick` returns at once if `saving` is already set. Otherwise it sets the flag and disables the button before calling `addGirth`. The disabled button gives visible feedback, and the flag blocks taps that arrive before the button state is drawn.

I set the flag in `onClick` rather than in `requestBefore`. The presenter calls `requestBefore` at a time the fragment does not control, and if that call were ever deferred, a quick second tap would slip through the gap. `requestBefore` keeps its single job of showing the dialog. I keep the dialog there instead of moving it into `onClick`, because the contract already names that callback as the start of the request. The comment on it now says that `endSave` closes the dialog on either outcome.

`requestFailure` and `addGirthSuccess` both call `endSave`. On success, `replaceFragment` still follows exactly as before. The old null check on `loadDialog` moves into the helper, so success behaves the same when the dialog exists. On failure I also write a `Log.w` under the same "TAG" the file already uses, so the failure leaves a trace. I am not adding a toast or message text, because that would need string resources this change cannot introduce. Closing the dialog and enabling the button is enough to put the user back in control.

Because `onClick` still creates a new presenter per confirm, I detach the previous presenter before creating the next one. After a failure and a retry, only the current presenter can call back into the fragment. This keeps the one-presenter-per-confirm approach. The alternative, creating the presenter once in `initSomething`, would change when `AddGirthPresenter` is built. It would also tie its lifetime to the view in a way I would have to check against the presenter's own attach logic. Detaching the old one is the smaller step. It also makes the field comment accurate again, so I am rewriting that comment.

`onDestroyView` already detaches the presenter. It now also clears the field, and if a save is still running it calls `endSave`. Once the presenter is detached, no callback can end the save any more. Without this, `saving` would stay true forever and every later confirm on a recreated view would be ignored. Dismissing the dialog there also stops it from outliving the view. `super.onDestroyView()` runs first and probably unbinds the views, so `endSave` checks `mConfirm` for null before touching it. In `initSomething` I set `mConfirm.setEnabled(!saving)` after the ruler is set up, so the button state on a rebuilt view always matches the flag. With the reset in `onDestroyView`, that means enabled.

The calf reading is the third part. Today `values[6]` is only the ruler's starting value, and a comment states that it is never updated. After a failure on the same view, the ruler keeps its position. But if the view is rebuilt, for example when the user navigates back to this step, `initSomething` calls `mRulerView.setSelected(values[6])` again and the user's reading is lost. `onClick` now stores `f` into `values[6]` before building the record. The array comes from the fragment's arguments, so the reading probably survives view recreation along with the rest of the bundle. `values[6]` keeps the raw ruler value in the display unit. The conversion still happens only when the value is put into the `Bust`, so a restored ruler shows the same number the user chose. I am updating the `values` field comment and the comment beside `setCalfgirth` to match.

Here is an example in inches. The user picks 15 on the ruler and taps confirm twice quickly. Today both taps build a `Bust` with a calf girth of 15 × 2.54 = 38.1 and both call `addGirth`. Under the new lines the first tap stores 15 in `values[6]`, sets `saving` and disables the button, and the second tap returns immediately. Exactly one record with 38.1 is sent.

A second example in centimetres: the user picks 40 and the save fails. Today `requestFailure` does nothing and the dialog stays up. Under the new lines the dialog closes, confirm becomes enabled and the ruler still reads 40, so a second tap sends a calf girth of 40 again. The values stored on success and the conversion factor stay as they are.

Some edge cases remain. `endSave` is safe to call when no save is running, because it only clears the flag, enables the button and dismisses a dialog that may not be showing. The file header must be rewritten, since it describes the old dialog handling and the detach in `onDestroyView`. A test should pin down several things: a second confirm while saving does not call `addGirth` again; `requestFailure` re-enables the button and clears the flag so a later confirm does call `addGirth`; `addGirthSuccess` still replaces the fragment once; and destroying the view mid-save leaves the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Last step of the girth entry: it takes the calf girth, builds a Bust record from all seven
  * values and saves it through AddGirthPresenter. The fragment acts as the presenter's view.
- * requestBefore shows a load dialog, and addGirthSuccess closes it and opens MyGirthFragment in
- * WRITE mode. onDestroyView detaches the presenter so that late callbacks do not reach a destroyed
- * view. The unit chosen in initSomething decides whether onClick converts the values to
- * centimetres.
+ * While a save is running the confirm button is disabled and further confirms are ignored, so a
+ * second tap cannot start a second request; requestBefore shows a load dialog. addGirthSuccess
+ * ends the save and opens MyGirthFragment in WRITE mode. requestFailure ends it too, keeping the
+ * ruler reading so the user can confirm again. onDestroyView detaches the presenter and ends any
+ * running save so that late callbacks do not reach a destroyed view. The unit chosen in
+ * initSomething decides whether onClick converts the values to centimetres.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.girth;
 
@@ -38,8 +40,8 @@
     @BindView(R.id.confirm)
     Button mConfirm;
     /**
-     * Indexes 0 to 5 hold shoulder, upper arm, bust, waist, hip and thigh; index 6 is used only as
-     * the ruler's starting calf value.
+     * Indexes 0 to 5 hold shoulder, upper arm, bust, waist, hip and thigh; index 6 holds the calf
+     * value the ruler starts at and is updated with each confirmed reading, in the display unit.
      */
     private float[] values;
     private LoadDialog loadDialog;
@@ -49,9 +51,15 @@
      */
     private String unit;
     /**
-     * A new presenter is created on each confirm, so onDestroyView detaches only the latest one.
+     * A new presenter is created on each confirm. The previous one is detached first, so only the
+     * latest one can call back and onDestroyView has only that one to detach.
      */
     private AddGirthContract.Presenter addGirthPresenter;
+    /**
+     * True from the moment a confirm starts a save until the presenter reports success or failure,
+     * or the view is destroyed. While it is set, further confirms are ignored.
+     */
+    private boolean saving;
 
     public static WriteShankFragment newInstance(float[] values) {
         WriteShankFragment fragment = new WriteShankFragment();
@@ -91,6 +99,7 @@
         mTip.setText(getString(R.string.measure_shank_tip));
         mConfirm.setText(R.string.write_complete);
         mRulerView.setSelected(values[6]);
+        mConfirm.setEnabled(!saving);
     }
 
     @Override
@@ -100,8 +109,13 @@
 
     @OnClick(R.id.confirm)
     void onClick() {
+        if (saving) {
+            return;
+        }
         float f = mRulerView.getSelected();
         Log.i("TAG", "onClick: 小腿： " + f);
+        // Keep the reading so that a retry or a return to this view starts from it.
+        values[6] = f;
         Bust bust = new Bust();
         bust.setSubUserId(GetPreferencesValue.getCurrentId());
         // Values entered in inches are stored in centimetres by multiplying each by 2.54, so 30
@@ -113,7 +127,7 @@
             bust.setWaistline(values[3] * 2.54f);
             bust.setHipline(values[4] * 2.54f);
             bust.setThighgirth(values[5] * 2.54f);
-            // The calf girth comes straight from the ruler; values[6] is never updated.
+            // The calf girth comes from the ruler reading f; values[6] keeps it unconverted.
             bust.setCalfgirth(f * 2.54f);
         } else {
             bust.setShoudler(values[0]);
@@ -124,25 +138,45 @@
             bust.setThighgirth(values[5]);
             bust.setCalfgirth(f);
         }
+        // Only the latest presenter may report back, so the one from an earlier attempt is let go.
+        if (addGirthPresenter != null) {
+            addGirthPresenter.detachView();
+        }
         addGirthPresenter = new AddGirthPresenter(this);
+        saving = true;
+        mConfirm.setEnabled(false);
         addGirthPresenter.addGirth(bust);
+    }
+
+    /**
+     * Ends a running save: the confirm button is enabled again and the load dialog is closed.
+     */
+    private void endSave() {
+        saving = false;
+        if (mConfirm != null) {
+            mConfirm.setEnabled(true);
+        }
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
     }
 
     @Override
     public void requestBefore() {
-        // Shown before the save request starts; addGirthSuccess dismisses it.
+        // Shown before the save request starts; endSave dismisses it on success or failure.
         loadDialog.show();
     }
 
     @Override
     public void requestFailure() {
-
+        // The record was not saved: close the dialog and let the user confirm the same reading again.
+        Log.w("TAG", "requestFailure: girth not saved");
+        endSave();
     }
 
     @Override
     public void addGirthSuccess() {
-        if (loadDialog != null)
-            loadDialog.dismiss();
+        endSave();
         replaceFragment(MyGirthFragment.newInstance(MyGirthFragment.WRITE), true);
     }
 
@@ -151,6 +185,11 @@
         super.onDestroyView();
         if (addGirthPresenter != null) {
             addGirthPresenter.detachView();
+            addGirthPresenter = null;
+        }
+        // A detached presenter can no longer end the save, so end it here.
+        if (saving) {
+            endSave();
         }
     }
 }
